The check for SQL that limits its rows without an ORDER BY deliberately skips any statement with a row limit, no offset and an equality-only WHERE, treating it as a key lookup. The class comment admits that this also drops the first page of a pageable query that filters only by equalities. Unlike unreadable statements, set operations and prepared statements, these skips are never counted or mentioned anywhere.

The evaluation's exclusion note should also say how many executed statements were set aside as key lookups, and show one of them. That way a missed first page can be noticed instead of disappearing without a trace.

Today `candidate` folds the key-lookup rule into one boolean expression: a statement is reportable when it has a row limit, no order, does not project only constants or aggregates, and either has an offset or lacks an equality-only WHERE. A statement that fails only the last part returns false exactly like one that never had a row limit. Nothing is recorded.

The other early exits behave differently. An executed incomplete SELECT calls `tally.unreadable`, and an executed set operation increments `tally.setOperations`. A prepared statement that would have been reportable increments `tally.prepared`. The `Tally` comment says it exists so the exclusion is stated rather than silent, and the key-lookup rule is one of the exclusions that break that promise, alongside statements that project only constants or aggregates.

This matters because the rule really does cost findings. The class comment says so plainly: `where a = ? and b = ? limit ?` without an offset is exactly what a first page filtered by equalities looks like. The per-finding caveat repeats the warning. But caveats only appear on findings that exist, so a route whose only unordered paging is a first page produces no finding and no caveat at all.

What I want is for such a statement to reach the evaluation's reason text. It should carry a count and an example, in the same style as the three existing exclusions.

I split the expression in `candidate` in two. First comes the shared shape, `unordered`: a row limit, no `orderBy`, and not `constantOrAggregateProjection`. From that, `keyLookup` is `unordered && !offset && equalityOnlyWhere`. When `keyLookup` holds, the method tallies it (executed statements only) and returns false. After that early return, `reportable` is simply `unordered`.

This rewrite is exactly equivalent to the old expression. The old one is `unordered && (offset || !equalityOnlyWhere)`. Once the `unordered && !offset && equalityOnlyWhere` case has returned, any remaining `unordered` statement must have an offset or lack an equality-only WHERE. So no statement changes between reported and not reported. The prepared branch below still sees the same `reportable` value.

Prepared key lookups are not tallied. The existing comment on the prepared path says prepared statements are tallied only when the executed form would have been a finding, and a key lookup would not have been one. Counting them would also mix the "it may not have run" doubt into a note about a different rule. So the new tally call sits behind `!preparation`, like the set-operation one.

Putting `keyLookup` before the `reportable` computation, rather than deriving it afterwards from `!reportable`, keeps the two reasons for rejection separate. Otherwise a statement rejected because it has no row limit could easily be mistaken for a key lookup.

To show an example, the tally needs the statement text, and `candidate` only receives the analysis today. So `candidate` gains the SQL as its first parameter. It is private, so no caller outside the file is affected. In `evaluate` I also pull the provenance test into a local `preparation` so the call stays readable.

I considered keeping only the first key-lookup statement, the way `firstReason` keeps only the first unreadable reason. But a single route can run the same lookup many times, and "12 executions" says nothing about whether that is one statement or twelve. So the tally keeps a `LinkedHashMap` from `SqlShapes.fingerprint` to the display text. `SqlShapes.fingerprint` is the same grouping key the findings use. The display text comes from `InsightText.statement`, the same form a finding's Statement column shows. The map is filled with `computeIfAbsent`, so the display text is built only once per distinct statement. Insertion order makes "the first" deterministic and matches first-seen order across routes. Both `Map` and `LinkedHashMap` are already imported.

In `reason()`, the new part goes after the prepared part, so notes that exist today keep their order and wording. The new sentence counts executions and distinct statements with `InsightText.counted`, then names the first statement. It also says plainly that a first page of a paged query would be missed this way, because that is the actionable part.

I also update two texts. The class comment gets a sentence saying executed key lookups are counted in the evaluation's exclusion note. The finding caveat keeps its wording and adds that executed ones are counted there. Callers will notice two things: a reason string that used to be null can now be non-null when only key lookups were skipped, and the caveat text gains a clause. Findings, their order, their ids and their counts stay the same.

Here is an example. Suppose one route runs `select * from item where owner_id = ? limit ?` twice in one request and once in another, with nothing else excluded. Under the present lines there are no findings and the reason is null. Under the new lines there are still no findings. The reason probably reads "3 executions of 1 statement that limit rows without an `ORDER BY` over an equality-only filter are read as key lookups and not counted…", ending with the statement text. The exact plural forms depend on `InsightText.counted`.

If the same query instead ends in `limit ? offset ?`, `keyLookup` is false and it is reported exactly as before, with nothing added to the tally. A prepared (Quarkus) copy of the offset-free query is neither counted as prepared nor as a key lookup, which matches what happens to it today.

Tests should cover several cases:
- an executed equality-only limit without offset yields no finding and a reason mentioning one execution and the statement;
- two distinct such statements executed three times in total report three executions of two statements, with the first-seen one shown;
- adding an offset makes it a finding with no key-lookup note;
- the prepared form adds nothing to the note;
- when unreadable, set-operation and key-lookup exclusions occur together, the older parts still come first and unchanged.

@@ -27,7 +27,8 @@
  *   <li>statements that project only constants or aggregates;
  *   <li>a row limit without an offset over an equality-only WHERE such as
  *       {@code where a = ? and b = ? limit ?}, which is read as a key lookup. That drops the first
- *       page of a pageable query filtered only by equalities.
+ *       page of a pageable query filtered only by equalities, so executed ones are counted in the
+ *       evaluation's exclusion note, with the first such statement as an example.
  * </ul>
  *
  * Statements recorded when they are prepared (Quarkus records those) are tallied rather than counted.
@@ -82,7 +83,8 @@
             continue;
           }
           var analysis = analyses.computeIfAbsent(payload.sql(), SqlRowLimits::analyze);
-          if (!candidate(analysis, tally, payload.provenance() == SqlPayload.Provenance.PREPARATION)) {
+          boolean preparation = payload.provenance() == SqlPayload.Provenance.PREPARATION;
+          if (!candidate(payload.sql(), analysis, tally, preparation)) {
             continue;
           }
           String fingerprint = SqlShapes.fingerprint(payload.sql());
@@ -102,7 +104,8 @@
     return new Evaluation(snapshot.requests().size(), findings, tally.reason());
   }
 
-  private static boolean candidate(SqlRowLimits.Analysis analysis, Tally tally, boolean preparation) {
+  private static boolean candidate(
+      String sql, SqlRowLimits.Analysis analysis, Tally tally, boolean preparation) {
     // Completeness is checked first, so an unreadable statement never reaches the other tests.
     // Prepared ones are excluded but not tallied.
     if (!analysis.complete()) {
@@ -123,9 +126,19 @@
       }
       return false;
     }
+    // The shape this check reads as a page: a row limit, no order, and real rows projected.
+    boolean unordered = analysis.rowLimit() && !analysis.orderBy() && !analysis.constantOrAggregateProjection();
     // A row limit without an offset over an equality-only WHERE is read as a key lookup and left out.
-    boolean reportable = analysis.rowLimit() && !analysis.orderBy() && !analysis.constantOrAggregateProjection()
-        && (analysis.offset() || !analysis.equalityOnlyWhere());
+    // It may be the first page of a pageable query, so executed ones are tallied and the exclusion is
+    // stated. Prepared ones are not: executed, they would not have been a finding either.
+    boolean keyLookup = unordered && !analysis.offset() && analysis.equalityOnlyWhere();
+    if (keyLookup) {
+      if (!preparation) {
+        tally.keyLookup(sql);
+      }
+      return false;
+    }
+    boolean reportable = unordered;
     // Prepared statements are tallied only when the same statement, executed, would have been a
     // finding.
     if (reportable && preparation) {
@@ -185,7 +198,7 @@
                 group.sql))
             .toList(),
         List.of(
-            "A statement that limits its rows over an equality-only filter, such as `where a = ? and b = ? limit ?`, is read as a key lookup and not reported, which includes the first page of a pageable query filtered only by equalities.",
+            "A statement that limits its rows over an equality-only filter, such as `where a = ? and b = ? limit ?`, is read as a key lookup and not reported, which includes the first page of a pageable query filtered only by equalities; executed ones are counted in the exclusion note.",
             "Statements that are truncated, or that this check cannot read, are left out; Oracle `ROWNUM` wrappers are not read.",
             "The rows may be intentionally arbitrary: verify against the query before changing it."));
   }
@@ -227,6 +240,9 @@
     String firstReason;
     int setOperations;
     int prepared;
+    int keyLookups;
+    // Distinct key-lookup statements by fingerprint, in first-seen order, with their displayed text.
+    final Map<String, String> keyLookupStatements = new LinkedHashMap<>();
 
     void unreadable(String reason) {
       unreadable++;
@@ -236,6 +252,13 @@
       }
     }
 
+    void keyLookup(String sql) {
+      keyLookups++;
+      // Every execution is counted, but each distinct statement is kept once, so the note can say
+      // whether many executions are one statement or many.
+      keyLookupStatements.computeIfAbsent(SqlShapes.fingerprint(sql), key -> InsightText.statement(sql));
+    }
+
     String reason() {
       List<String> parts = new ArrayList<>();
       if (unreadable > 0) {
@@ -252,6 +275,20 @@
             + " that limits rows without an `ORDER BY` is not counted: Quarkus records a statement when it is prepared,"
             + " which does not show it ran.");
       }
+      if (keyLookups > 0) {
+        // Only the first statement is shown, however many distinct ones were read as key lookups.
+        String first = keyLookupStatements.values().iterator().next();
+        parts.add(InsightText.counted(keyLookups, "execution")
+            + " of "
+            + InsightText.counted(keyLookupStatements.size(), "statement")
+            + " that limit rows without an `ORDER BY` over an equality-only filter "
+            + (keyLookups == 1 ? "is" : "are")
+            + " read as "
+            + (keyLookups == 1 ? "a key lookup" : "key lookups")
+            + " and not counted; the first page of a paged query filtered only by equalities is missed"
+            + " this way. The first: "
+            + first);
+      }
       // Null means nothing was excluded, which the evaluation reports as no exclusion note.
       return parts.isEmpty() ? null : String.join(" ", parts);
     }
